Tapping a comment in the message center can fail because of small irregularities in its data. If the message content is empty or not valid JSON, the tap throws. If one like entry lacks its state or holds a non-number, the whole dynamic does not open. An empty picture string, or a stray comma in it, reaches the next screen as a picture with no name.

Unreadable content should give the user the existing "dynamic is deleted" message. A bad like entry should cost only itself, and nameless pictures should not be passed on. Well-formed data must behave as it does today.

The tap on a comment entry turns three pieces of server text into something usable: the msgContent JSON, the likeUserTop10 string and the logTopImg string. Each of them is read on the assumption that it is perfectly formed. When one is not, the result is out of proportion to the flaw, so I want to treat all three as one problem: opening the dynamic should not depend on every small piece of text being tidy.

The first piece is msgContent. The code hands it to Gson and assigns the result to a variable declared as a non-null HttpGetMsgCenterDynamicBean. Gson returns null for an empty string and throws a JsonSyntaxException for text that is not an object of the expected shape. In the first case Kotlin rejects the null at the assignment, in the second the exception leaves onSelect directly. Either way the tap ends in an exception before the loading dialog is shown and before any dynamic is requested.

The header comment says the entry is marked read first and parsed afterwards. I keep that order. A user who taps an entry with broken content has still dealt with it, and leaving it unread would keep pulling them back to something that can never open. So the change belongs at the parse step only, after the read handling and before the dialog, which means there is no dialog to clean up on the early way out.

For the outcome I declare the parsed value nullable, catch JsonParseException and treat both failures as one case: show the dynamic_is_delete text and return. JsonParseException is the parent of JsonSyntaxException, so it covers the library's own parse failures without also swallowing unrelated errors, which catching Exception would do. I considered returning silently, but a tap with no visible effect looks like a frozen screen. From the user's side, an entry that leads to no dynamic and one whose dynamic is gone amount to the same thing, so the existing text fits and no new string resource is needed.

The second piece is the like list. The present loop strips the dots, splits on commas, skips element 0, and for every non-empty entry reads the part after the colon with a plain index and toInt, then the part before it with toLong. The comment beside it already admits that an entry with no colon, or with non-numeric parts, throws. This loop runs before the Intent is built, so one bad entry prevents the whole screen from opening, even though the title, counts and pictures have nothing to do with it.

Take ".,12:1,34,56:1" as an example. After the dots are removed it splits into an empty string, "12:1", "34" and "56:1". Under the present lines user 12 is added, then "34" splits into a single part and asking for index 1 throws an IndexOutOfBoundsException. User 56 is never reached and FriendCommunityDynamicActivity is never started from here. With the new parsing, "34" has fewer than two parts and is passed over, so likeUsers becomes 12 and 56 and the code goes on to the pictures and the Intent.

Non-numeric parts follow the same rule. An entry such as "78:x" throws a NumberFormatException at toInt today; with toIntOrNull its state is null, which does not equal 1, so it is not counted. An entry such as "x:1" fails today at toLong and is dropped in the new version because its id is null. An entry like "x:0" is already ignored today, since the id is converted only when the state is 1, and it stays ignored.

One alternative is to wrap the existing loop in a try and keep whatever was gathered so far. I reject it because the result would then depend on where the bad entry sits: with the string above, 56 would be lost merely for coming after 34. Judging each entry on its own gives the same answer in any order and needs no exception for ordinary control flow.

I leave the outer conditions alone. The list is still parsed only when the string is non-empty and contains a dot, and otherwise likeUsers stays unset. Element 0 is still skipped too. That position and the dot look like part of the format the server sends, and reinterpreting them would change results for good data. When every entry is bad, the field is set to an empty list, which is also what ".,34:0" yields today, so the next screen gets no new kind of value there.

The third piece is the picture string. Nothing throws here, but splitting an empty string on a comma gives a list holding one empty string, not an empty list. So a dynamic whose logTopImg is "" is passed on as though it had one picture with no name. Likewise "a.jpg,,b.jpg" gives three items today, the middle one empty. The next screen probably makes room for each item, which would show as a blank tile, though how it draws them still has to be checked.

The new version drops empty names, so "a.jpg,,b.jpg" gives two items in their original order and "a.jpg,b.jpg" gives the same two as before. For "" nothing remains, and I then leave imgList unset instead of assigning an empty list. A null logTopImg already leaves it unset, so the receiving side has to cope with that state anyway, and two ways of saying that there are no pictures end up looking alike. I do not trim names or judge their extension; that would go beyond what the strings show to be wrong.

The like and picture parsing move into two small private functions of the fragment. The callback is deeply nested already, and adding more conditions to the loop at that depth would make it hard to see which check protects what. As functions that take a string and return a list, their rules can be stated once beside the code. The JSON parse stays where it is, since its failure path has to leave onSelect and a helper would only hide that.

The surrounding comments need care as well. The remark that a malformed entry throws becomes false and goes away, the worked example moves along with the parsing, and the header gains a sentence on what happens with irregular data. The only new import is JsonParseException, from the Gson package the file already depends on.

A test should drive the tap callback with fixed response data. It should pin that empty content and content such as "hello" both show the message without requesting a dynamic, that ".,12:1,34,56:1" passes on likes 12 and 56, and that ".,12:1,34:0" still gives only 12. For pictures it should cover "", "a.jpg,,b.jpg" and the plain two-name string. The well-formed cases matter as much as the broken ones, because they show that tolerance has not altered what good data produces.

@@ -5,6 +5,8 @@
  * same way. Tapping an entry does two things in turn: it first marks the entry read if it is
  * unread, then parses its msgContent JSON to find a dynamic id. It fetches that dynamic, copies
  * its fields into a FriendCommunityDynamicBean and opens FriendCommunityDynamicActivity with it.
+ * Content that cannot be parsed shows a toast instead of opening anything. Malformed like entries
+ * and empty picture names are left out, so they do not keep the dynamic from opening.
  */
 package com.callatro.aifit.pro.ui.me.fragment
 
@@ -33,6 +35,7 @@
 import com.callatro.aifit.pro.util.MyToast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_me_msg_center.*
 import kotlinx.android.synthetic.main.fragment_me_msg_center.view.*
 
@@ -104,8 +107,22 @@
                 }
 
                 /** 跳转代码 **/
-                val bean: HttpGetMsgCenterDynamicBean =
-                    Gson().fromJson(mList[pos].msgContent, HttpGetMsgCenterDynamicBean::class.java)
+                // Gson returns null for empty content and throws for content that is not the
+                // expected JSON. Both mean that there is no dynamic to look up.
+                val bean: HttpGetMsgCenterDynamicBean? = try {
+                    Gson().fromJson(
+                        mList[pos].msgContent,
+                        HttpGetMsgCenterDynamicBean::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bean == null) {
+                    // Same text as for a dynamic that no longer exists. The loading dialog is not
+                    // open yet, so there is nothing to dismiss.
+                    MyToast.s(getString(R.string.dynamic_is_delete))
+                    return
+                }
                 // The jump does not wait for the read update; both requests run side by side, and
                 // it also runs for entries already read.
                 DialogUtil.showLoadingDialog(mActivity)
@@ -146,35 +163,17 @@
                             //点赞用户
                             val top10 = listBean.likeUserTop10
                             // The like list is parsed only when the string is non-empty and
-                            // contains a dot. Otherwise likeUsers stays unset. All dots are
-                            // stripped, the string is split on commas and element 0 is skipped.
-                            // For example, ".,12:1,34:0" becomes ",12:1,34:0", then ["", "12:1",
-                            // "34:0"], giving likeUsers [12].
-                            if (!TextUtils.isEmpty(top10)) {
-                                if (top10.contains(".")) {
-                                    val likeUsers = ArrayList<Long>()
-                                    val replace = top10.replace(".", "")
-                                    val split = replace.split(",")
-                                    for (i in 1 until split.size) {
-                                        if (!TextUtils.isEmpty(split[i])) {
-                                            // entries are "userId:state"; only state 1 counts as a like
-                                            val userId = split[i].split(":")[0]
-                                            // An entry with no colon, or with non-numeric parts,
-                                            // throws here or at toLong below.
-                                            if (split[i].split(":")[1].toInt() == 1) {
-                                                likeUsers.add(userId.toLong())
-                                            }
-                                        }
-                                    }
-                                    dynamic.likeUsers = likeUsers
-                                }
+                            // contains a dot. Otherwise likeUsers stays unset.
+                            if (!TextUtils.isEmpty(top10) && top10.contains(".")) {
+                                dynamic.likeUsers = parseLikeUsers(top10)
                             }
                             //图片
                             listBean.logTopImg?.let {
-                                // For example, "a.jpg,b.jpg" gives a two-item imgList. A null
-                                // logTopImg leaves imgList unset.
-                                it.split(",").apply {
-                                    dynamic.imgList = this
+                                // A null logTopImg, or one without any picture name, leaves
+                                // imgList unset.
+                                val imgList = parseImgList(it)
+                                if (imgList.isNotEmpty()) {
+                                    dynamic.imgList = imgList
                                 }
                             }
                             val intent = Intent(
@@ -203,6 +202,41 @@
         })
     }
 
+    /**
+     * 解析点赞用户
+     */
+    private fun parseLikeUsers(top10: String): ArrayList<Long> {
+        val likeUsers = ArrayList<Long>()
+        // All dots are stripped, the string is split on commas and element 0 is skipped. For
+        // example, ".,12:1,34:0" becomes ",12:1,34:0", then ["", "12:1", "34:0"], giving [12].
+        val split = top10.replace(".", "").split(",")
+        for (i in 1 until split.size) {
+            // entries are "userId:state"; only state 1 counts as a like
+            val parts = split[i].split(":")
+            // An empty entry, or one with no colon, says nothing about a like. Only that entry is
+            // skipped, the ones after it still count.
+            if (parts.size < 2) {
+                continue
+            }
+            // Non-numeric parts become null, which drops the entry as well.
+            val userId = parts[0].toLongOrNull()
+            val state = parts[1].toIntOrNull()
+            if (userId != null && state == 1) {
+                likeUsers.add(userId)
+            }
+        }
+        return likeUsers
+    }
+
+    /**
+     * 解析图片
+     */
+    private fun parseImgList(logTopImg: String): List<String> {
+        // Splitting "" gives one empty name, and a stray comma gives another. Neither is a
+        // picture. For example, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and "" gives [].
+        return logTopImg.split(",").filter { it.isNotEmpty() }
+    }
+
     // Calls requireView, so it throws if called before the view exists or after it is destroyed.
     // Any open swipe menu is closed because positions change after the reload.
     fun refreshList(list: List<ListBean>) {
